The cached click actions on the privacy screen can end up out of step with the buttons they belong to. The delete button's action and the "Download my data" action are rebuilt only when the scope, context, callback or preferences change. They also hold the in-flight and failure states, and the delete action holds the dialog state. If a caller passes in new state objects while the rest stays the same, a click updates the old states, and the button never disables, relabels or shows the failure message. Each action should always update the states its button reads.

Both kinds build their click action inside a remembered block. The action is constructed, and handed to composer.d0, only when the combined check reports true or composer.I() returns C.l_2.a. Otherwise the value composer.I() returned is reused. For kind 0 the check is composer.i(scope) | composer.i(context) | composer.g(callback). The action built from it is new DeleteAction(downloading, failed, dialogShown, context, callback, scope). For kind 1 the check is composer2.i(this.scope) | composer2.i(appPrefs) | composer2.i(context3). The action is new DownloadDataAction(this.scope, this.downloading, this.failed, this.context, appPrefs).

In both cases the action captures more than the check looks at. The states downloading and failed, plus dialogShown for kind 0, go into the constructor but not into the check. The existing comment in kind 1 even says outright that the three inputs are the ones captured "besides the two states". That gap is the bug. The header comment promises that each kind reads the same states its click actions write, so that starting a request relabels and disables the button at once. That promise holds only as long as the states never change identity between passes.

Here is a concrete case. On the first pass composer.I() returns C.l_2.a, so kind 1 builds DownloadDataAction with states A and B. Later the screen is re-created with fresh states A' and B' but the same scope, prefs and context. Today changed2 is false, so the action still holding A and B is reused. A click sets A to true. But downloadLabel and downloadEnabled read A', which stays false. The label stays "Download my data", the button stays pressable, and a failure written into B never shows the error text. With the states included in the check, composer2.i(this.downloading) probably reports a change for A'. The action is then rebuilt around A' and B', so a click shows "Preparing your data…" and disables the button. Kind 0 behaves the same way with its enabled flag, the DeleteButtonContent label and the dialog state.

The fix is to put every captured value into the check, so the check and the constructor arguments match. One alternative the code hints at is to have the actions read the states through this screen instead of capturing them. That would change the constructors of DeleteAction and DownloadDataAction, which live elsewhere and are probably built this way on purpose. Another alternative is to drop caching for these actions. That would rebuild them on every pass and throw away the pattern the rest of the block follows. Extending the check keeps both classes untouched and follows the file's own convention of composer.i per captured instance.

For kind 0, the cast of dialogOrPrefs into dialogShown currently sits after the check. I move it above so it can be passed to composer.i. The cast itself is unchanged, and it is still safe because kind is fixed by the constructor. I keep the non-short-circuit | so that every check runs on every pass. The comment that says "all three checks" becomes "all six", and I explain why the states are part of it. For kind 1, the comment about "these three inputs … besides the two states" becomes false, so I rewrite it to say the check now covers everything DownloadDataAction captures. I also extend the header comment to state that the checks cover the states too.

The order of the calls matters only in that it must be the same on every pass, and it is, since the checks run unconditionally inside the same group. The group keys passed to composer.U do not change. composer.g(callback) stays as it is. The ActionLauncher blocks capture only the context and already check it, so they need nothing.

A case worth noting is the one where only the states are new. There, kind 0 rebuilds DeleteAction with the same scope, context and callback but the new downloading, failed and dialogShown. Nothing a caller passes today behaves differently when the states are stable, because then the extra checks report no change and the cached action is reused exactly as before.

A test should compose each kind once, then recompose with new state objects and otherwise identical inputs. It should invoke the click action and assert that the new downloading state turns true. It should check that the button label switches to "Deleting…" or "Preparing your data…" and that the button is disabled. For kind 1 it should also set the new failed state through a failing request and check that the failure message appears. A second case should recompose with the same states and assert that the same action instance is reused.

@@ -5,7 +5,9 @@
  * the same states their click actions write, so starting a request relabels and disables its
  * button at once. Each click action is built only when a composer.i or composer.g check reports
  * true or composer.I() returns C.l_2.a, and is then passed to composer.d0. Otherwise the value
- * composer.I() returned is used.
+ * composer.I() returned is used. The checks cover the states an action writes as well as the
+ * context, scope, callback and preferences it captures, so a cached action never keeps writing to
+ * states that the buttons no longer read.
  */
 package app.charger.ui;
 
@@ -86,10 +88,13 @@
                 if ((intValue & 3) != 2 || !composer.y()) {
                     boolean enabled = !((Boolean) downloading.getValue()).booleanValue();
                     composer.U(-1224400529);
-                    // The non-short-circuit | runs all three checks on every pass instead of
-                    // stopping at the first true one.
-                    boolean changed = composer.i(scope) | composer.i(context) | composer.g(callback);
                     C.f0_2 dialogShown = (C.f0_2) dialogOrPrefs;
+                    // The non-short-circuit | runs all six checks on every pass instead of
+                    // stopping at the first true one. DeleteAction captures the three states as
+                    // well, so they are checked too: an action kept across a change of states
+                    // would write to states the button no longer reads.
+                    boolean changed = composer.i(scope) | composer.i(context) | composer.g(callback)
+                            | composer.i(downloading) | composer.i(failed) | composer.i(dialogShown);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == C.l_2.a) {
                         // This screen's downloading state is DeleteAction's busy flag, which its b()
@@ -159,9 +164,12 @@
                     String downloadLabel = ((Boolean) downloading.getValue()).booleanValue() ? "Preparing your data\u2026" : "Download my data";
                     boolean downloadEnabled = !((Boolean) downloading.getValue()).booleanValue();
                     composer2.U(-1224400529);
-                    // These three inputs are the ones DownloadDataAction captures besides the two
-                    // states, so a change in scope, preferences or context rebuilds it.
-                    boolean changed2 = composer2.i(this.scope) | composer2.i(appPrefs) | composer2.i(context3);
+                    // These are all the inputs DownloadDataAction captures, so a change in scope,
+                    // preferences, context or either state rebuilds it, and the action always
+                    // writes the states that downloadLabel, downloadEnabled and the failure
+                    // message read.
+                    boolean changed2 = composer2.i(this.scope) | composer2.i(appPrefs) | composer2.i(context3)
+                            | composer2.i(this.downloading) | composer2.i(this.failed);
                     Object rememberedValue4 = composer2.I();
                     if (changed2 || rememberedValue4 == C.l_2.a) {
                         rememberedValue4 = new DownloadDataAction(this.scope, this.downloading, this.failed, this.context, appPrefs);
